Every four-byte value in this encoder is moved by hand. The word, integer and float readers and writers, and the private int-array helper, each spell out the same four byte copies and the same `+= 4`. This makes the methods easy to let drift apart, for example in partial writes or cursor advance.

I want one place that reads a word and one that writes it, with integers and floats built on those. The bytes produced, their order, cursor movement and the exceptions on overrun must stay exactly as they are, because saved mesh files depend on them.

The class is a cursor over a fixed byte array, and most of its public surface deals in four-byte words. getNextWord copies encoding[byteCounter] through encoding[byteCounter+3] into a fresh array and advances byteCounter by 4. appendNextWord does the reverse with the same four indexed assignments. appendNextInteger converts with toByteArray and then repeats those four assignments itself rather than calling appendNextWord. appendNextFloat does the same again after floatToIntBits. On the read side, getNextFloat reaches into getNextWord and fromByteArray directly, duplicating what getNextInteger already does. The private fromIntArrayToByteArray keeps its own count variable and a fifth copy of the four-byte store.

This is five spellings of one operation, and the literal 4 appears both as an array size and as a cursor step in each. Nothing is wrong with any single copy. The weakness is that the word layout and the cursor step are stated over and over. If a method's `+= 4` or index offsets ever slip, the encoder and decoder silently disagree, and a mesh file written by one method no longer reads back through another.

The fix I want is a strict chain. getNextWord and appendNextWord are the only methods that touch encoding for word-sized data. The integer methods go through them with toByteArray and fromByteArray. The float methods go through the integer methods with Float.floatToIntBits and Float.intBitsToFloat. The int-array helper simply appends integers into a scratch encoder of the right size. A private constant for the word size replaces the bare 4 in the two primitive methods, so the size and the step come from one name.

I could replace the explicit copies in getNextWord and appendNextWord with System.arraycopy, which is the obvious shortcut. I decide against it because it changes the failure behaviour. The class comment promises an ArrayIndexOutOfBoundsException when writing past the end. Today that exception comes only after the in-range leading bytes are already stored. System.arraycopy checks bounds first and stores nothing. A short loop over the word size keeps the present order exactly. It reads or writes index byteCounter+0 first, then +1, and so on, and throws at the first bad index, before byteCounter is advanced.

A loop also keeps the behaviour for a caller that hands appendNextWord an array shorter than four bytes. Today word[0] is stored and then reading word[1] throws. The loop does the same: i=0 succeeds, i=1 throws, and the cursor does not move. For arrays longer than four, both versions take only the first four entries.

Here is a concrete example. Take new BinaryEncoding(8) and call appendNextInteger(258). Today toByteArray(258) gives {0x00,0x00,0x01,0x02}, the four assignments store them at indices 0 to 3, and byteCounter becomes 4. With the new lines, appendNextInteger passes the same array to appendNextWord, whose loop stores the same four bytes at the same indices and advances byteCounter by the word size, which is 4. A fresh reader over those bytes calls getNextInteger, which gets {0,0,1,2} from getNextWord, and fromByteArray returns 258, as its own comment states.

The float path works the same way. For appendNextFloat(1.0f), floatToIntBits yields 0x3F800000, so the bytes are {0x3F,(byte)0x80,0x00,0x00} in both versions. The only difference is that the new version routes them through appendNextInteger and appendNextWord instead of writing them inline. Reading back, getNextInteger returns 0x3F800000 and intBitsToFloat gives 1.0f. The doc comment on appendNextFloat is still accurate: the raw bits are stored and NaNs are still canonicalised by floatToIntBits, so I leave it alone.

The overrun case is where I want to be most careful. With new BinaryEncoding(6), after one appendNextInteger byteCounter is 4. A second appendNextInteger currently stores w[0] at index 4 and w[1] at index 5, then throws on index 6 with byteCounter still 4. Under the new chain, appendNextWord's loop stores i=0 at 4 and i=1 at 5, then throws on index 6. The increment comes after the loop, so byteCounter also stays 4. The observable state is identical.

Reads behave the same way. getNextWord on a buffer with fewer than four remaining bytes allocates the result, fails on the first index past the end, and never advances byteCounter, in both versions. getNextInteger and getNextFloat inherit this because they now only call down.

fromIntArrayToByteArray is private and probably unused elsewhere, but it is part of the file and I keep it. Rewriting it to build a BinaryEncoding of WORD_SIZE times bits.length and call appendNextInteger for each element removes its separate counter. For bits = {1, 258} it produces {0,0,0,1,0,0,1,2} either way. For an empty array both versions return an empty byte array.

The rest of the program only calls the public names: the constructors, appendNextWord, appendNextInteger, appendNextFloat, getNextWord, getNextInteger, getNextFloat, getByteCounter, writeToFile, and the static toByteArray and fromByteArray. None of their signatures or results change. The mesh encoder and decoder, the OFF converter and the encoding test should therefore compile and behave as before. The constant is private, so it adds nothing to the API. The class comment's statement that words are four bytes, most significant first, stays true. I extend it to say that all word-sized traffic passes through the two primitive methods, which is what readers of this class need to know now. The getNextBit comment about word reads ignoring bitCounter also stays true, because the loop starts at byteCounter exactly as before.

I am deliberately not touching getNextBit, readBitInByte or setBitInByte. They work at a different granularity, and folding them in would be a separate change. I also leave fromByteArray and toByteArray as they are, since they are already the single conversion points that everything else now relies on.

A test should pin down the invariants this refactor must not break. It should check round trips of an integer and a float through a sized encoder and a reader over the same bytes, including a negative integer so that the sign bytes are covered. It should check the exact byte layout for a known value such as 258. It should check that getByteCounter advances by four per value. It should check the overrun case, where a second integer in a six-byte buffer throws ArrayIndexOutOfBoundsException, leaves byteCounter at 4, and has already stored the two in-range bytes.

@@ -10,13 +10,17 @@
 /**
  * Sequential cursor over a byte array. byteCounter is the next byte to use and bitCounter the bit
  * inside it. Words are 4 bytes, most significant first. The array never grows, so the caller must
- * size it; writing past its end throws ArrayIndexOutOfBoundsException.
+ * size it; writing past its end throws ArrayIndexOutOfBoundsException. Every word-sized read or
+ * write, including integers and floats, goes through getNextWord and appendNextWord.
  */
 public class BinaryEncoding {
 	
 	protected byte[] encoding;
 	protected int byteCounter;
 	protected int bitCounter;
+	
+	/** Number of bytes in a word, as read by getNextWord and written by appendNextWord. */
+	private static final int WORD_SIZE = 4;
 		
 	public BinaryEncoding() {
 		encoding = null;
@@ -54,27 +58,30 @@
 		Files.write(path, encoding);
 	}
 	
+	/**
+	 * Bytes are read in order, so an overrun throws before byteCounter moves.
+	 */
 	public byte[] getNextWord() {
-		byte[] result = new byte[4];
-		result[0] = encoding[byteCounter];
-		result[1] = encoding[byteCounter+1];
-		result[2] = encoding[byteCounter+2];
-		result[3] = encoding[byteCounter+3];
-		byteCounter += 4;
+		byte[] result = new byte[WORD_SIZE];
+		for(int i=0; i<WORD_SIZE; i++) {
+			result[i] = encoding[byteCounter+i];
+		}
+		byteCounter += WORD_SIZE;
 		return result;
 	}
 	
+	/**
+	 * Bytes are written in order, so an overrun leaves the in-range bytes stored and byteCounter unchanged.
+	 */
 	public void appendNextWord(byte[] word) {
-		encoding[byteCounter] = word[0];
-		encoding[byteCounter+1] = word[1];
-		encoding[byteCounter+2] = word[2];
-		encoding[byteCounter+3] = word[3];
-		byteCounter += 4;
+		for(int i=0; i<WORD_SIZE; i++) {
+			encoding[byteCounter+i] = word[i];
+		}
+		byteCounter += WORD_SIZE;
 	}
 	
 	public int getNextInteger() {
-		byte[] w = getNextWord();
-		return fromByteArray(w);
+		return fromByteArray(getNextWord());
 	}
 	
 	/**
@@ -109,18 +116,11 @@
 	
 	
 	public void appendNextInteger(int v) {
-		byte[] w = toByteArray(v);
-		encoding[byteCounter] = w[0];
-		encoding[byteCounter+1] = w[1];
-		encoding[byteCounter+2] = w[2];
-		encoding[byteCounter+3] = w[3];		
-		byteCounter += 4;
+		appendNextWord(toByteArray(v));
 	}
 	
 	public float getNextFloat() {
-		byte[] w = getNextWord();
-		float result = Float.intBitsToFloat(fromByteArray(w));		
-		return result;
+		return Float.intBitsToFloat(getNextInteger());
 	}
 	
 	/**
@@ -128,12 +128,7 @@
 	 * every NaN into one canonical pattern.
 	 */
 	public void appendNextFloat(float x) {
-		byte[] w = toByteArray( Float.floatToIntBits(x) );
-		encoding[byteCounter] = w[0];
-		encoding[byteCounter+1] = w[1];
-		encoding[byteCounter+2] = w[2];
-		encoding[byteCounter+3] = w[3];		
-		byteCounter += 4;
+		appendNextInteger(Float.floatToIntBits(x));
 	}
 	
 	/*
@@ -163,22 +158,11 @@
 	
 
 	private static byte[] fromIntArrayToByteArray(int[] bits) {
-		int n = bits.length;
-		int size = 4 * n;
-		byte[] result = new byte[size];
-		int count = 0;
-		
-		for(int i=0; i<n; i++) {
-			int b = bits[i];
-			byte[] bytes = toByteArray(b);
-			result[count] = bytes[0];
-			result[count+1] = bytes[1];
-			result[count+2] = bytes[2];
-			result[count+3] = bytes[3];
-			count += 4;
+		BinaryEncoding out = new BinaryEncoding(WORD_SIZE * bits.length);
+		for(int b : bits) {
+			out.appendNextInteger(b);
 		}
-		
-		return result;
+		return out.encoding;
 	}
 	
 	public int getByteCounter() {
